A translation proof from the routing view can only answer one question: do two given anchors share a positive component? Any caller that wants the whole grouping has to write its own double loop over `anchorCount()`. That means repeating index checks and deciding each time how to handle anchors that sit in no positive component. Each caller can easily get this slightly differently.

The proof should offer the grouping itself: the set of anchors that share a given anchor's component, and a stable numbering of all components. Anchors outside every positive component should be marked clearly. Existing proof implementations must keep working unchanged.

`TranslatedComponentProof` is a small nested interface with three abstract methods: `anchorCount()`, `signatureCount()` and `samePositiveComponent(int firstSource, int secondSource)`. The only way to learn anything about component structure is to ask pairwise. `certifiedSameComponentTranslations` hands such a proof back, or null when no proof is available. Whoever receives it and needs the full partition has to write the same double loop over anchor indices. Every such loop has to decide how to treat an anchor that belongs to no positive component. It also has to decide how to number the groups it finds.

The gap is structural. The interface describes an equivalence over anchors but exposes only its pair test. I want two derived views built on the one primitive that already exists. The first is the members of one anchor's component as a `BitSet`, which fits the `BitSet[]` style already used for `contiguousPassPrototype`. The second is an `int[]` of component labels over all anchors.

Both can be default methods on `TranslatedComponentProof`. That keeps every existing implementation compiling and behaving as before. The factory builds an anonymous proof in `translatedSnapshot`, and that proof probably implements only the three abstract methods. It picks up the helpers without change. Adding these as abstract methods, or putting them on `PrimitiveRoutingComponentAuthority` itself, would force every implementer to change. It would also tie the helpers to the authority rather than to the proof they describe.

For the members view, `positiveComponentMembers(source)` checks that `source` lies in `[0, anchorCount())` and throws `IndexOutOfBoundsException` otherwise. It then sets bit `other` for every index where `samePositiveComponent(source, other)` is true. I deliberately do not special-case `other == source`. If an implementation says an anchor is not in the same positive component as itself, that anchor lies in no positive component, and the result is simply empty. That keeps the helper faithful to whatever the proof reports.

For the labels, `positiveComponentLabels()` fills the array with a new constant `NO_POSITIVE_COMPONENT`, set to -1. It walks anchors in index order, skipping those already settled. A fresh anchor whose self-test fails keeps -1. Otherwise it gets the next label, starting at 0, and every later unsettled anchor in the same component gets that label and is marked settled. Labels are therefore dense and numbered by each component's lowest anchor index. That gives callers a stable order regardless of how the implementation stores components internally. The `Arrays.fill` call needs a `java.util.Arrays` import next to the existing `java.util.BitSet` one.

Here is a concrete case. Take a proof with four anchors where 0 and 2 share a component, 1 is alone in its own, and 3 is in none. Today a caller gets nothing beyond the raw pair answers and must assemble the grouping itself. With the new methods, `positiveComponentLabels()` returns [0, 1, 0, -1]. `positiveComponentMembers(2)` returns the bits {0, 2}, and `positiveComponentMembers(3)` returns an empty set. `positiveComponentMembers(4)` throws with a message that names anchor 4 and the count 4.

Edge cases include a proof with zero anchors. Both loops then exit immediately, the labels are an empty array, and any index passed to the members view is out of range. The labelling relies on `samePositiveComponent` being symmetric and transitive among anchors in positive components, which is what "same component" means. I state this in the Javadoc rather than defensively checking every pair, because checking would cost the full quadratic comparison every time. The cost is at most quadratic in `anchorCount()` either way. That is acceptable because these are convenience views; implementations with a cheaper internal representation can override them. I also note in the Javadoc of `certifiedSameComponentTranslations` that a returned proof offers these grouping views, so readers of the authority find them. The "callers must handle null" comment stays true and untouched.

Nothing else in the interface changes. The workspace release, the two preflight capability checks, the unary revision default and the throwing preflight defaults keep their current behaviour. Because the new members of the nested interface are defaults plus one constant, the anonymous proof built in the factory still compiles, and the proof it returns still gets the same answers from its three existing methods.

A test should build a small proof from a hand-written component table and pin the example above exactly, including the -1 for an anchor outside every component and the dense, index-ordered labels. It should also check that an out-of-range or negative source throws `IndexOutOfBoundsException`. A zero-anchor proof should yield an empty label array. Finally, a proof whose components appear in non-ascending internal order should still get labels numbered by lowest anchor index.

@@ -2,6 +2,7 @@
 
 import de.quavero.settlements.runtime.worldgen.zone.MacroZone;
 
+import java.util.Arrays;
 import java.util.BitSet;
 
 /**
@@ -10,12 +11,61 @@
 interface PrimitiveRoutingComponentAuthority {
     /** Proof that two component fields are translates of each other. */
     interface TranslatedComponentProof {
+        /** Label given by {@link #positiveComponentLabels()} to anchors in no positive component. */
+        int NO_POSITIVE_COMPONENT = -1;
+
         int anchorCount();
 
         int signatureCount();
 
         /** Whether two anchor indices share the same positive component. */
         boolean samePositiveComponent(int firstSource, int secondSource);
+
+        /**
+         * Anchor indices sharing the positive component of {@code source}. The set is empty when
+         * {@code source} is not in the same positive component as itself.
+         */
+        default BitSet positiveComponentMembers(int source) {
+            int count = anchorCount();
+            if (source < 0 || source >= count) {
+                throw new IndexOutOfBoundsException("anchor " + source + " outside proof of " + count + " anchors");
+            }
+            BitSet members = new BitSet(count);
+            for (int other = 0; other < count; other++) {
+                if (samePositiveComponent(source, other)) {
+                    members.set(other);
+                }
+            }
+            return members;
+        }
+
+        /**
+         * Dense component label per anchor, numbered from zero in order of each component's lowest
+         * anchor index, or {@link #NO_POSITIVE_COMPONENT} for anchors in no positive component.
+         * Relies on {@link #samePositiveComponent} being symmetric and transitive.
+         */
+        default int[] positiveComponentLabels() {
+            int count = anchorCount();
+            int[] labels = new int[count];
+            Arrays.fill(labels, NO_POSITIVE_COMPONENT);
+            BitSet settled = new BitSet(count);
+            int nextLabel = 0;
+            for (int source = settled.nextClearBit(0); source < count; source = settled.nextClearBit(source + 1)) {
+                settled.set(source);
+                if (!samePositiveComponent(source, source)) {
+                    continue;
+                }
+                int label = nextLabel++;
+                labels[source] = label;
+                for (int other = settled.nextClearBit(source + 1); other < count; other = settled.nextClearBit(other + 1)) {
+                    if (samePositiveComponent(source, other)) {
+                        labels[other] = label;
+                        settled.set(other);
+                    }
+                }
+            }
+            return labels;
+        }
     }
 
     RegionalGridRoutePlanner.CertifiedSiteComponents certifiedSiteComponents(
@@ -24,7 +74,10 @@
         int worldRadius
     );
 
-    /** Returns a translation proof, or {@code null} when none is available. */
+    /**
+     * Returns a translation proof, or {@code null} when none is available. A returned proof also
+     * offers whole-component views through its positive-component helpers.
+     */
     default TranslatedComponentProof certifiedSameComponentTranslations(
         long[] sourceAnchors,
         long[] targetAnchors,
